Each exchange card has a country label, and the adapter already attaches a click listener to it, but that listener does nothing. A tap on the country is silently swallowed, and the screen hosting the cards has no way to react to it. Callers should be able to register an optional listener that is told which partner's country was tapped and at which position, so they can act on it. Screens that register nothing must behave exactly as they do today. The adapter's existing constructor and methods must keep working unchanged.

Today getView ends by calling setOnClickListener on holder.countryView with an anonymous View.OnClickListener whose onClick body is empty. Because a listener is attached, the label is clickable and takes the tap, but nothing happens. The adapter is the only place that knows which partner a row shows, so it is the natural place to pass the tap on. Right now it just drops it.

The cause is that the adapter has no channel back to its owner. It holds only the Activity and the partner list. ExchangeFragment builds it with new PartnersAdapter(activity, partners) and then reads partners back through getCount and getItem. Nothing lets the fragment say what should happen when a label inside a card is touched.

I want a small callback interface nested in the adapter, OnPartnerClickListener, with a single method onCountryClick(ExchangeMatchPartner partner, int position). Callers must implement it, so the name is public API. A private field holds the current listener, and a setter replaces it. The field defaults to null, and null means taps are ignored, which is exactly today's behaviour. The constructor keeps its two parameters, so the existing call in ExchangeFragment compiles and behaves as before.

I considered making the listener a third constructor argument. I prefer the setter. The fragment probably creates the adapter before it knows everything a handler needs, and a setter keeps the one existing construction call untouched. I also considered resolving the row through getItem(position) inside the click, or by reading something back off the view. Passing the partner itself is simpler and cannot drift: getView already holds partner for this row.

The empty onClick is already an anonymous class, so it can only use partner and position if they are effectively final. This is Android code that may still build at an older source level, so I mark both final explicitly: the position parameter of getView and the local partner. Adding final to a parameter does not change the override's signature, so BaseAdapter is still satisfied. Inside onClick I check onPartnerClickListener for null and otherwise call onCountryClick(partner, position).

I read the field at click time rather than copying it when the row is bound. A listener set after some rows are already on screen then takes effect for those rows immediately, with no need to call notifyDataSetChanged. Setting it back to null silences taps the same way.

Recycling needs thought, because getView reuses convertView through the ViewHolder tag. The country listener is still created anew on every getView call, not once when the row is inflated. A recycled row therefore always reports the partner and position it is currently showing, never the ones it was first inflated for. This matches the rule already stated in the comment near the inflation code: every field must be set on each call.

Take an example. A card at position 2 shows a partner whose country name is displayed. A tap on the label today runs the empty onClick and nothing follows. With the change and no listener registered, the same tap still does nothing, because the null check skips the call. With a listener registered, the same tap calls onCountryClick with that partner object and the value 2. The fragment can pass 2 to getItem and get the same partner back, since getItem reads partners.get(position) just as getView does.

The header comment describes what the adapter does, so I add a sentence saying a caller may register a listener for taps on a card's country label. Without it the comment would undersell the class. No other comment becomes false. The nickname, age, sex icon, summary, avatar loading and resource counts are untouched, and the countryView stays clickable exactly as before, so touch handling within the card stack does not shift.

A test should pin down four things. With no listener, clicking countryView of a row from getView throws nothing and has no effect. With a listener, a click reports the partner at that position and that position. After a convertView from one position is passed back to getView for another position, a click reports the new partner and new position. Setting the listener after getView has run still routes clicks on that already-bound row to the new listener.

@@ -4,7 +4,8 @@
  * fills in the nickname, age, country, sex icon and audio title, counts the partner's photo and
  * video resources, and loads the first resource's image (a photo URL or a video cover) into the
  * avatar through Volley's ImageLoader. addPartners appends to that same list and notifies the list
- * view, so the adapter and its caller share the list.
+ * view, so the adapter and its caller share the list. A caller may also register a listener to be
+ * told when the country label on a card is tapped; without one such taps are ignored.
  */
 package com.sydarel.chinesebon.exchange;
 
@@ -33,9 +34,22 @@
      */
     private List<ExchangeMatchPartner> partners;
 
+    /**
+     * Told when a card's country label is tapped; null means such taps are ignored.
+     */
+    private OnPartnerClickListener onPartnerClickListener;
+
     public PartnersAdapter(Activity activity, List<ExchangeMatchPartner> partners) {
         this.activity = activity;
         this.partners = partners;
+    }
+
+    /**
+     * Sets the listener for taps on a card's country label, or clears it when null. The listener
+     * is read at tap time, so it also applies to cards that are already showing.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        this.onPartnerClickListener = listener;
     }
 
     public void addPartners(List<ExchangeMatchPartner> teachers) {
@@ -61,8 +75,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ExchangeMatchPartner partner = partners.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ExchangeMatchPartner partner = partners.get(position);
 
         ViewHolder holder = null;
         // A new row is inflated only when there is nothing to reuse; otherwise the holder comes
@@ -161,10 +175,27 @@
         holder.countryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener is created on every call, so a recycled row reports the partner
+                // and position it shows now.
+                if (onPartnerClickListener != null) {
+                    onPartnerClickListener.onCountryClick(partner, position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on parts of a partner card that a caller may want to act on.
+     */
+    public interface OnPartnerClickListener {
+        /**
+         * Called when the country label of a card is tapped.
+         *
+         * @param partner  the partner shown on the tapped card
+         * @param position the card's position in the adapter, as getItem takes it
+         */
+        void onCountryClick(ExchangeMatchPartner partner, int position);
     }
 
     class ViewHolder {
